The permission list dialog decides which permissions are missing once, when its view is created. If the user grants microphone, camera or Do Not Disturb access while the dialog is open and then comes back to it, the row for that permission is still there and asks for something the app already has.

Whenever the user returns to the dialog, it should list only what is missing at that moment, in the usual order. Rows that other code has added must stay. If nothing is missing any more, the dialog stays open with an empty list, and the OK button and closing behave as today.

The dialog exists to tell the user what the app still lacks, but it only establishes that once. In onViewCreated, three independent if blocks ask PermissionManager about microphone, camera and notification policy access, and each block calls addPermissionItem when the answer is no. Nothing in that code keeps a reference to the row it adds, so nothing can take the row away later.

That is a real gap, because permissions can change while this dialog is on screen. Notification policy access is granted on a system settings screen, so the user has to leave the app and come back. The microphone and camera can also be granted in system settings or through the system permission prompt. BSPermissionFlow keeps the dialog in a property and dismisses it itself, so the dialog probably outlives at least part of the granting steps, although I still have to check the exact sequence there.

Take a user who lacks microphone and camera but already has notification policy access. Today hasMicrophonePermission and hasCameraPermission return false, so two rows are added, and the third block adds nothing. The user then grants the microphone in system settings and returns. The view was not destroyed, so onViewCreated does not run again, and both rows remain. With the new code the checks run again on resume, the microphone row becomes GONE, and only the camera row is left.

The simplest idea would be to run the three if blocks again on every return. That fails because addPermissionItem always appends: in the example above, the camera row would appear twice after the first return. Clearing layoutListContainer first would avoid the duplicates, but addPermissionItem is public, so other code may have put its own rows in the same container. Wiping them would break something that works for such a caller today.

Instead I create the three built-in rows once and switch their visibility. Each row is stored in permissionRows together with a function that answers whether its permission is granted, and refreshPermissionRows sets the row to GONE or VISIBLE accordingly. Rows that come in through addPermissionItem never enter that list, so a refresh cannot touch them. LinearLayout gives GONE children no space, so a hidden row leaves no gap.

Visibility also solves the ordering problem. If I removed and re-added rows, a permission that is withdrawn and so becomes missing again would land at the end, or I would have to compute an insert position. With all three rows always in the container, microphone, camera and Do Not Disturb keep their order whatever happens. For example, if notification policy access is granted when the dialog opens but missing at a later resume, its row simply becomes visible in third place, whereas the present code would never show it in that view.

The right hook for the refresh is onResume rather than onStart. A settings screen that covers the app completely normally stops the activity, and onStart would catch that return. The system permission prompt, however, usually only pauses the activity underneath, so onStart would not run after it. onResume covers both cases. The window animation call stays in onStart, since it has nothing to do with the permission state.

I also call refreshPermissionRows at the end of the row setup in onViewCreated. Because every row is now created regardless of the permission state, a row would start out visible even if its permission is already granted. The first onResume would correct that, but the dialog can already be on screen while it is only started. Checking before the view is shown means the first picture is right, at the cost of asking PermissionManager a second time when the dialog resumes. Those are three checks, which is acceptable here.

addPermissionItem keeps its name, its parameters and its lack of a return value. Its body moves into a private addRow that returns the inflated view, because the built-in rows need that reference. The warning in its comment about duplicates and about calling it before the view exists still holds, since addRow uses the same activity!! and requireView() calls and still appends.

The stored views belong to one view lifetime, so onDestroyView has to clear permissionRows. Without that, a fragment whose view is created a second time would hold six entries, three of them pointing to rows in a destroyed hierarchy. Those old rows would not be visible, but they would be retained and checked for no purpose. Clearing there means each onViewCreated starts from an empty list.

When all three permissions become granted during a visit to settings, every built-in row is hidden and the list is empty. I considered dismissing the dialog automatically at that point, but dismissal triggers onDismissCallback, and the caller may treat that as the user closing the dialog. Calling onConfirm by itself would be just as presumptuous. Leaving the dialog open matches what it already does when it is opened with nothing missing, and the user can still press OK, which calls onConfirm as before.

A test should start the dialog with microphone and camera missing and check that exactly those two built-in rows are visible, then grant the microphone, pause and resume, and expect only the camera row. It should resume several times without a change and find no additional children in layoutListContainer. Another case should add a row through addPermissionItem and confirm that it survives a resume. A last one should grant everything and verify that neither onConfirm nor onDismissCallback has run. Such tests should count visible children, because hidden rows now remain in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists only the permissions the app still lacks: microphone,
- * camera and notification policy access. In onViewCreated it asks PermissionManager about each
- * permission and adds one row per missing permission to the list container. The OK button calls
+ * camera and notification policy access. In onViewCreated it creates one row per permission and
+ * hides the rows of granted ones. It asks PermissionManager again on every resume, so the list
+ * follows permissions that change while the dialog is open. The OK button calls
  * onConfirm, and any dismissal calls onDismissCallback. Both callbacks are plain properties, not
  * arguments, so the caller must set them on each instance.
  */
@@ -36,17 +37,47 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    private class PermissionRow(val view: View, val isGranted: () -> Boolean)
+
+    /**
+     * The rows this dialog checks itself. Rows added through addPermissionItem are not in here, so
+     * a refresh never touches them.
+     */
+    private val permissionRows = mutableListOf<PermissionRow>()
+
     /**
      * Must only be called after the view exists. It uses activity!! and requireView(), which throw
      * before onCreateView or after the view is destroyed. Each call appends a row, so calling it
      * twice with the same data produces duplicate rows.
      */
     fun addPermissionItem(@DrawableRes imageResId: Int, title: String, message: String) {
+        addRow(imageResId, title, message)
+    }
+
+    private fun addCheckedRow(
+            @DrawableRes imageResId: Int, title: String, message: String,
+            isGranted: () -> Boolean,
+    ) {
+        permissionRows.add(PermissionRow(addRow(imageResId, title, message), isGranted))
+    }
+
+    /**
+     * Hides rows instead of removing them, so a permission that goes missing again reappears in
+     * its usual place.
+     */
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { row ->
+            row.view.visibility = if (row.isGranted()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun addRow(@DrawableRes imageResId: Int, title: String, message: String): View {
         val view = activity!!.layoutInflater.inflate(R.layout.view_ps_alertdialog_permission_list_item, null)
         view.findViewById<ImageView>(R.id.imgPermission).setImageResource(imageResId)
         view.findViewById<TextView>(R.id.titlePermission).text = title
         view.findViewById<TextView>(R.id.subtitlePermission).text = message
         requireView().findViewById<LinearLayout>(R.id.layoutListContainer).addView(view)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows belong to the destroyed view. onViewCreated fills the list again.
+        permissionRows.clear()
         super.onDestroyView()
     }
 
@@ -77,6 +110,13 @@
         // Set in onStart, when the dialog window exists, so that the custom show and hide
         // animations apply.
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings or a permission prompt. The prompt only
+        // pauses the activity, so onStart would miss it.
+        refreshPermissionRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,31 +134,27 @@
             }
         }
 
-        // Each check is independent, so the list can show zero to three rows. If all three
-        // permissions are granted, the container stays empty.
-        if (!PermissionManager.hasMicrophonePermission(requireActivity())) {
-            addPermissionItem(
-                    R.drawable.ic_permission_microphone,
-                    getString(R.string.microphone_permission_title),
-                    getString(R.string.permission_list_microphone_message)
-            )
-        }
+        // Each check is independent, so the list can show zero to three of these rows. If all
+        // three permissions are granted, all of them are hidden.
+        addCheckedRow(
+                R.drawable.ic_permission_microphone,
+                getString(R.string.microphone_permission_title),
+                getString(R.string.permission_list_microphone_message)
+        ) { PermissionManager.hasMicrophonePermission(requireActivity()) }
 
-        if (!PermissionManager.hasCameraPermission(requireActivity())) {
-            addPermissionItem(
-                    R.drawable.ic_permission_camera,
-                    getString(R.string.camera_permission_title),
-                    getString(R.string.permission_list_camera_message)
-            )
-        }
+        addCheckedRow(
+                R.drawable.ic_permission_camera,
+                getString(R.string.camera_permission_title),
+                getString(R.string.permission_list_camera_message)
+        ) { PermissionManager.hasCameraPermission(requireActivity()) }
 
-        if (!PermissionManager.hasNotificationPolicyAccess(requireActivity())) {
-            addPermissionItem(
-                    R.drawable.ic_permission_do_not_disturb_mode,
-                    getString(R.string.dnd_mode_title),
-                    getString(R.string.permission_list_dnd_message)
-            )
-        }
+        addCheckedRow(
+                R.drawable.ic_permission_do_not_disturb_mode,
+                getString(R.string.dnd_mode_title),
+                getString(R.string.permission_list_dnd_message)
+        ) { PermissionManager.hasNotificationPolicyAccess(requireActivity()) }
+
+        refreshPermissionRows()
 
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             onConfirm?.invoke()
